When a ProductVariantInput is being written into a request and the writer fails, the IOException comes straight out of the marshaller. Nothing in it says that the failure happened while writing this input or which of its three fields was being written. In a mutation that nests this object, that makes such failures hard to trace. A failure should instead report the field name and the input type, and keep the writer's own message and the original exception as the cause. Absent fields, explicit nulls and the written keys and values must stay exactly as they are.

The marshaller returned by marshaller() checks each of the three Input wrappers. For every wrapper that is defined it calls writeString or writeBoolean on the InputFieldWriter, and it declares IOException. Whatever the writer throws passes through unchanged. The exception that reaches the caller carries only the writer's message, and that message usually describes a stream or buffer problem. It says nothing about productVariantId, registered or recommendId, and nothing about ProductVariantInput itself.

That matters because this type is probably never written alone. The register and unregister mutations take it as an Input<ProductVariantInput> named registInfo, so it is most likely written as a nested object inside a larger variables payload. A failure deep in that payload looks the same whichever field triggered it. The person debugging it has nothing to go on except a stack frame inside an anonymous class.

I want every field write to report which field failed, and I do not want to change what gets written. The simplest approach is to put each of the three writer calls in its own try/catch for IOException and rethrow a new IOException. Its message names the field and the type, and the original exception is kept as the cause. I keep the exception type as IOException on purpose. marshal already declares it, the Apollo machinery that calls marshal expects it, and switching to an unchecked exception would change how callers have to handle failures. One try block around the whole method body would need a mutable "current field" variable to know which write failed. Three small blocks are plainer and read the same way as the existing if blocks.

To keep the message format in one place, I add a private static helper next to the marshaller. It takes the field name and the cause and builds the new IOException. The message is "Failed to write field \"<name>\" of ProductVariantInput", followed by ": " and the cause's message when that message is not null. Appending the detail means anyone who only reads getMessage() still sees the underlying reason. The null check avoids an ugly trailing ": null" for exceptions created without a message. I deliberately leave the field's value out of the message. A recommendation id or variant id has no place in error text that may end up in logs, and the cause already describes what went wrong.

Here are two examples. Suppose the writer throws IOException("closed") while writing productVariantId. Today the caller gets an IOException whose message is just "closed". Afterwards the caller gets an IOException whose message is "Failed to write field \"productVariantId\" of ProductVariantInput: closed", and getCause() returns the original "closed" exception. Now suppose the writer throws an IOException with no message while writing registered. Today that is an IOException with a null message. Afterwards the message is "Failed to write field \"registered\" of ProductVariantInput".

Edge cases stay as they were. An absent field still skips both the write and the try block, so an empty builder still writes nothing and cannot fail here. A field set to null still reaches writeString or writeBoolean with a null value and produces an explicit null. The comment about registered(null) sending null rather than false remains true. Only IOException is caught. A RuntimeException from the writer still propagates untouched, because wrapping it would change the exception type callers see. Once one field fails, marshal stops as before, and later fields are not attempted.

Other parts of the class need no changes. equals, hashCode and the builder are unaffected, and CartRepository2 keeps using the builder exactly as before. I extend the header comment so it mentions that write failures name the field, because the header describes what the marshaller does.

A test should use a stub InputFieldWriter that throws from one chosen method. It should check that, for each of the three fields, the thrown exception's message contains that field's name and the cause is the same instance the stub threw. It should also cover a cause with a null message to pin down the format without a trailing detail. A test with a well-behaved writer should confirm that the written keys and values, including an explicit null for registered, are unchanged.

@@ -2,7 +2,9 @@
  * Holds an optional product variant id, an optional registered flag and an optional recommendation
  * id, and writes them as a GraphQL input object. ProductVariantInputBuilder starts with all three
  * fields absent and wraps each setter argument with Input.optional. The marshaller writes only the
- * fields that were provided, sending null where a setter got null. Equality and the cached hash
+ * fields that were provided, sending null where a setter got null. If the writer fails, the
+ * IOException names the field being written and keeps the writer's exception as its cause.
+ * Equality and the cached hash
  * are both based on the three wrappers.
  */
 package com.sylatra.data.type;
@@ -44,19 +46,43 @@
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         // Absent fields produce no key at all; a field set to null produces an explicit null.
+        // A write failure is rethrown naming the field, with the writer's exception as the cause.
         if (productVariantId.defined) {
-          writer.writeString("productVariantId", productVariantId.value);
+          try {
+            writer.writeString("productVariantId", productVariantId.value);
+          } catch (IOException e) {
+            throw fieldWriteFailure("productVariantId", e);
+          }
         }
         if (registered.defined) {
           // writeBoolean receives the boxed value, so calling registered(null) leads to an
           // explicit null rather than false.
-          writer.writeBoolean("registered", registered.value);
+          try {
+            writer.writeBoolean("registered", registered.value);
+          } catch (IOException e) {
+            throw fieldWriteFailure("registered", e);
+          }
         }
         if (recommendId.defined) {
-          writer.writeString("recommendId", recommendId.value);
+          try {
+            writer.writeString("recommendId", recommendId.value);
+          } catch (IOException e) {
+            throw fieldWriteFailure("recommendId", e);
+          }
         }
       }
     };
+  }
+
+  /**
+   * Wraps a writer failure so that the message says which field of this input could not be
+   * written. The field value is left out of the message; the original exception stays attached
+   * as the cause.
+   */
+  private static IOException fieldWriteFailure(String fieldName, IOException cause) {
+    String detail = cause.getMessage();
+    return new IOException("Failed to write field \"" + fieldName + "\" of ProductVariantInput"
+        + (detail != null ? ": " + detail : ""), cause);
   }
 
   @Override
